A push notification's fields are read only when they are stored as strings. If the sender puts the ride id in the bundle as a number, or the "active" flag as a real boolean, the event reports no ride id and an inactive ride. The activity then skips loading the ride. Nothing signals that anything went wrong.

Numbers, booleans and other plain values should be read by their text form. The active flag should also accept a boolean or a non-zero number. Receivers should get the same tolerant reading for keys the event does not extract itself.

The Bundle constructor fills title, message, type and rideId through originalPushNotification.getString, and derives rideActive from Boolean.parseBoolean applied to getString("active"). The comment above those lines says it outright: a missing key, or a value stored under a non-String type, yields null. On Android, getString on a key that holds a Long or an Integer does not convert anything. It logs a type mismatch warning and returns null. So the event cannot tell "the sender left this out" apart from "the sender sent it as a number".

That matters because of what the event feeds. The activity that shows the notification reads getRideId() and only fetches the ride when it is not null. A ride id that arrives as a Long therefore quietly turns the notification into a plain dialog with no ride behind it. The "active" extra has the same weakness in a sharper form. A Boolean true in the bundle makes getString return null, parseBoolean(null) is false, and the ride is reported inactive.

Here are two concrete cases. With rideId stored as the Long 1234, the present code gives getRideId() == null. The new code gives "1234", and the ride fetch happens. With active stored as Boolean.TRUE, the present code gives isRideActive() == false and the new code gives true. With active stored as the String "TRUE", both give true, because the string path still goes through Boolean.parseBoolean.

The fix belongs in this class, since its whole job is turning the bundle into typed fields. I am adding two private static helpers next to the constructor. readText takes the raw value from bundle.get(key). A CharSequence becomes its toString, which for an ordinary String is the same object getString would have returned. A Number, Boolean or Character becomes String.valueOf(value). Anything else returns null: a missing key, an array, a nested Bundle, a Parcelable. Those have no single sensible text form, and null is what getString gives them today. readFlag does the same lookup. A Boolean is returned as is, a Number counts as set when its doubleValue is not zero, a CharSequence goes through Boolean.parseBoolean, and everything else is false.

I considered a different route. The call sites could stay on getString and retry with getLong or getInt when it returns null. That means guessing the numeric type key by key, because getLong does not read an Integer either, and every wrong guess logs another warning. A single bundle.get followed by instanceof checks covers every plain type once, logs nothing, and keeps the conversion rules in one place that the constructor comment can describe exactly.

I keep string semantics deliberately unchanged. A String "1" for active still means false, just as parseBoolean says today. Senders that use text already rely on the documented "true in any letter case" rule, and I do not want to widen what a text flag means. The zero versus non-zero rule applies only to real numbers. It mirrors the convention this class already uses for its own parcel byte, where any non-zero byte reads back as true. A Double like 0.5 counts as set, because I compare doubleValue against zero rather than truncating to a long first.

The file already notes that the whole bundle is kept so receivers can read keys this class does not extract. Receivers that do so today have to repeat the getString trap. I am adding two public accessors, getExtra(String) and getExtraFlag(String). They run readText and readFlag against originalPushNotification, so any other key is read under the same rules as the built-in fields. The field comment and the class header are updated to point at them and to describe the conversion, because the header currently says nothing about non-string values.

Parceling is untouched. writeToParcel still writes the bundle, the four already converted strings, the action and the byte, in that order. The Parcel constructor still reads them in that order. An event built from a bundle with a numeric ride id is parceled with "1234" as its rideId string, and it comes back out the same way. The stored format does not change. Only what ends up in the fields changes.

One subtlety concerns the accessors on an event restored from a Parcel. There, originalPushNotification comes from in.readBundle() without a class loader. Plain values such as strings, numbers and booleans unparcel without trouble, so getExtra works for exactly the kinds of value it is meant to read. A key holding a custom Parcelable would probably need a class loader to unparcel. readText gives null for Parcelables anyway, but the lookup itself could still touch that entry, so this is worth checking if such keys ever appear in these notifications.

Existing callers keep working unchanged. The listener service still builds the event with new PushNotificationEvent(bundle), and the activity still reads getTitle, getMessage and getRideId. For bundles whose values are all strings, every getter returns exactly what it returns today. The only differences show up for non-string values, and those differences are the point of the task. The action field stays null for bundle-built events, and the header sentence about that stays true.

Bundle.get is marked deprecated on the newest API levels in favour of typed lookups. It still exists and works, and the typed replacements would bring back the per-type guessing I want to avoid. So I accept that. No new import is needed, because Number, Boolean, Character and CharSequence all live in java.lang.

A test should pin down several cases. A Long rideId yields its decimal text, and an Integer does the same. A Boolean true for active yields isRideActive() true, and Boolean false yields false. An Integer 0 yields false and an Integer 1 yields true. The String "TrUe" yields true while "1" and "yes" stay false. A missing key yields null text and a false flag. A String[] or a nested Bundle under title yields null. After writing an event to a Parcel and reading it back, getRideId() still returns the converted text.

The test should also check the accessors for a key the constructor never touches. Put a Long under "fare", and getExtra("fare") should give its text. Put a Boolean under "shared", and getExtraFlag("shared") should give true. A missing key should give null and false.

@@ -3,6 +3,9 @@
  * into final fields. It is Parcelable, so it can be passed between Android components and rebuilt
  * unchanged, including the original bundle. Instances built from a Bundle always have a null
  * action; only the Parcel constructor can restore a non-null one.
+ * Values are read tolerantly: a number, boolean or character stored in the bundle is taken by
+ * its text form rather than dropped, and the same reading is offered to receivers for any key
+ * through getExtra and getExtraFlag.
  */
 package com.peldafen.passenger.events;
 
@@ -16,7 +19,9 @@
     private final String type;
     private final String rideId;
     /**
-     * Keeps the whole bundle so that receivers can read keys this class does not extract.
+     * Keeps the whole bundle so that receivers can read keys this class does not extract,
+     * either directly or through getExtra and getExtraFlag, which apply the same conversion
+     * rules as the constructor.
      */
     private final Bundle originalPushNotification;
     private final String action;
@@ -25,17 +30,54 @@
     public PushNotificationEvent(Bundle originalPushNotification) {
         this.originalPushNotification = originalPushNotification;
 
-        // Each value is read with getString, so a missing key, or a value stored under a
-        // non-String type, yields null.
-        title = originalPushNotification.getString("title");
-        message = originalPushNotification.getString("message");
-        type = originalPushNotification.getString("type");
-        rideId = originalPushNotification.getString("rideId");
-        // The "active" extra must be the string "true" in any letter case; a missing key or any
-        // other text makes the ride inactive.
-        rideActive = Boolean.parseBoolean(originalPushNotification.getString("active"));
+        // Each value is converted by readText, so a String is taken as it is, a number, boolean or
+        // character is turned into its text form, and a missing key or a value with no single text
+        // form (an array, a nested Bundle, a Parcelable) yields null.
+        title = readText(originalPushNotification, "title");
+        message = readText(originalPushNotification, "message");
+        type = readText(originalPushNotification, "type");
+        rideId = readText(originalPushNotification, "rideId");
+        // The "active" extra counts as set when it is the string "true" in any letter case, a
+        // boolean true, or a non-zero number; a missing key or anything else makes the ride inactive.
+        rideActive = readFlag(originalPushNotification, "active");
 
         this.action = null;
+    }
+
+    /**
+     * Reads a bundle value as text without caring which plain type the sender used.
+     * @return the value itself for text, String.valueOf for numbers, booleans and characters,
+     * and null for a missing key or a value with no single text form
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Missing keys, arrays, nested bundles and parcelables have no single text form.
+        return null;
+    }
+
+    /**
+     * Reads a bundle value as a flag. Text keeps the Boolean.parseBoolean rule, so only "true"
+     * in any letter case is set; a boolean is taken as it is; a number is set when non-zero.
+     * @return false for a missing key or any other kind of value
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return false;
     }
 
     /**
@@ -56,6 +98,24 @@
 
     public Bundle getOriginalPushNotification() {
         return originalPushNotification;
+    }
+
+    /**
+     * Reads any key of the original notification as text, converting it the same way as the
+     * title, message, type and ride id.
+     * @return the text form of the value, or null when the key is missing or has no text form
+     */
+    public String getExtra(String key) {
+        return readText(originalPushNotification, key);
+    }
+
+    /**
+     * Reads any key of the original notification as a flag, using the same rule as the
+     * "active" extra.
+     * @return true for "true" in any letter case, a boolean true or a non-zero number
+     */
+    public boolean getExtraFlag(String key) {
+        return readFlag(originalPushNotification, key);
     }
 
     public String getRideId() {
